Sprites can only be built one at a time, and each build resets the shared sprite state right after reading its slot. So only one sprite can come out of a loaded set. Sheets that hold several frames in consecutive slots cannot be turned into a set of sprites.

The sprite loading code should be able to build a run of consecutive slots in one call, with the shared state reset once after the last one. Failures should be tagged like the existing error reports. The single-sprite call and its present behaviour must stay exactly as they are.

Today createSprite(int index) does three things in one body. It counts the call in createCount and fills a new IndexedSprite from the parallel arrays for that slot. Then it calls IntHashTable.clearState((byte)48) before returning. The comment above it already points out that clearState runs only after every field has been read. That ordering is right for one sprite, but it makes the method a one-shot per loaded set.

The need comes from what the arrays are. The offsets, widths, heights and pixels are all indexed by slot, so a loaded set can hold several sprites. fullWidth, fullHeight and the palette are shared by every sprite built from the set. Because the only entry point clears the state after a single slot, a second call for another slot probably finds the arrays already released. The likely result is a NullPointerException, rethrown as "e.B(1)" if the second slot was 1. The slot arrays exist, but nothing in the class can read more than one of them.

What I want is a batch entry point that reads a run of consecutive slots and calls clearState once, after the last slot. createSprite stays for the existing caller, which asks for createSprite(0) and must keep getting the same sprite, the same counter bump and the same "e.B(" tag on failure.

To avoid copying the eight field assignments into a second method, I will move them into a private helper that builds one sprite from one slot. The helper does not touch createCount and does not call clearState. createSprite keeps its own ++createCount, calls the helper, then clearState, then returns. That is the same order of reads, clear and return as today, so the single-sprite path does not change in any way a caller could observe.

The helper will not have its own try/catch. Every public method in this class catches RuntimeException and rethrows it through MapRegionLoader2.wrapException with its own letter and arguments. If the helper wrapped as well, a failure would be wrapped twice and the tag would name the helper rather than the method the caller used. Letting the exception pass up means createSprite still reports "e.B(" plus the index, and the batch method reports its own tag. The class comment says each static method catches and rethrows. I will narrow that to the methods callers use, since the helper is the exception.

The batch method takes a first slot and a count and returns an IndexedSprite array of that length. Element i holds the sprite from slot first + i. It has its own call counter, batchCount, alongside createCount, moveCount and the rest. It catches and rethrows tagged "e.H(" with first and count. The letters A to G are already taken in this class, so H does not collide.

I could have given the batch method only a count and started at slot 0. But a sheet's frames do not have to start at the first slot. Taking first as well costs one argument and covers both cases. createSprites(0, n) is the whole-from-the-start case.

Another option was a flag on createSprite that skips clearState, leaving the caller to clear later. That would push the reset onto every caller, and clearState is called from this class and takes a fixed byte argument the callers never see. A forgotten clear would leave the state alive. The batch method keeps the rule the current comment describes, that clearState runs after all reads, and applies it to the whole run.

Edge cases follow from plain Java. A count of 0 makes an empty array, runs no reads, and then still calls clearState. I keep that so the batch method, like createSprite, always ends a successful call by clearing, and I will say so in its comment. A negative count makes the array allocation throw NegativeArraySizeException. That is a RuntimeException, so it comes out wrapped as "e.H(first,count)" before any slot is read or any state is cleared. A negative first, or a run that goes past the end of any slot array, throws ArrayIndexOutOfBoundsException at that slot. That is also wrapped as "e.H(", and clearState is never reached.

That last point matters. A batch that fails partway discards the sprites it has built so far and leaves the shared state as loaded. This matches createSprite today, where an out-of-range index throws before clearState too. A caller that gets the range wrong can fix it and retry against the same loaded set.

As an example, take a set holding two frames in slots 0 and 1. Today createSprite(0) returns the first frame and clears the state. createSprite(1) then probably fails on the cleared arrays, tagged "e.B(1)", and the second frame cannot be had. With the new lines, createSprites(0, 2) reads slot 0, then slot 1, then clears once. It returns two sprites that share fullWidth, fullHeight and palette, with their own offsets, sizes and pixels. createCount stays unchanged and batchCount rises by one.

A second example is createSprites(1, 0). It returns an empty array, reads nothing and clears the state. createSprites(0, -1) returns nothing and throws a wrapped error tagged "e.H(0,-1)" with the state left in place. The existing caller still calls createSprite(0). It still increments createCount and still clears after reading slot 0, so it gets the same result as before.

The comment on createSprite needs a sentence that follows from its clear-after-read rule: only one sprite comes from a loaded set that way, and the batch method is the way to get several. The class comment's summary of createSprite should mention the batch form. Nothing else in the class reads these arrays, so the menu, music, tile and node methods do not change.

A test should pin down a few things. createSprites(0, n) returns n sprites whose fields match createSprite for each slot taken on a freshly loaded set. clearState runs exactly once per successful batch, including for count 0. A range that runs off the arrays throws a wrapped exception tagged with the batch's first and count, leaves the state uncleared, and does not change createCount. A further check is that createSprite's tag and counter behave as before.

@@ -3,10 +3,11 @@
  * and two delays, and can unlink themselves from a list. The static methods do separate jobs.
  * buildMenu builds the right-click option list from the mouse position. pollMusic steps the music
  * backend through its load and fade cycle over repeated calls. flattenTileArea levels a rectangle
- * of plane-0 tiles, createSprite builds sprites from shared arrays and moveRegionNode looks up a
- * node by packed coordinates. These methods communicate through static fields in other classes
- * rather than return values, and each catches RuntimeException and rethrows it through
- * wrapException, tagged with the method letter and its arguments.
+ * of plane-0 tiles, createSprite builds one sprite and createSprites a run of consecutive slots
+ * from shared arrays, and moveRegionNode looks up a node by packed coordinates. These methods
+ * communicate through static fields in other classes rather than return values, and each of them
+ * catches RuntimeException and rethrows it through wrapException, tagged with the method letter
+ * and its arguments. The private helper that reads a single sprite slot leaves that to its callers.
  */
 final class GameSession extends BaseScene {
 
@@ -42,6 +43,8 @@
    static int spriteFullHeight;
    int tileX;
    static int createCount;
+   /** Calls to createSprites, counted apart from createCount. */
+   static int batchCount;
    static int bbCounter;
    static Canvas2 activeScene;
    int oldId;
@@ -89,25 +92,59 @@
     * Builds the sprite for slot index from parallel arrays held in other classes. Offsets, width,
     * height and pixels come from that slot, while fullWidth, fullHeight and palette are the same
     * for every sprite built. An index outside any of those arrays throws, and the error is
-    * rethrown tagged with the index. clearState is called only after every field has been read.
+    * rethrown tagged with the index. clearState is called only after every field has been read,
+    * so only one sprite can come from a loaded set this way. createSprites reads several slots
+    * before its single clearState.
     */
    static final IndexedSprite createSprite(int index) {
       try {
          ++createCount;
-         IndexedSprite sprite = new IndexedSprite();
-         sprite.fullWidth = IntHashTable.spriteFullWidth;
-         sprite.fullHeight = spriteFullHeight;
-         sprite.xOffset = ByteSource.spriteOffsetsX[index];
-         sprite.yOffset = UiController.spriteOffsetsY[index];
-         sprite.width = StringTable.spriteWidths[index];
-         sprite.height = SkillIcons.spriteHeights[index];
-         sprite.palette = Camera.palette;
-         sprite.pixels = AsyncLoader.spritePixels[index];
+         IndexedSprite sprite = readSprite(index);
          IntHashTable.clearState((byte)48);
          return sprite;
       } catch (RuntimeException ex) {
          throw MapRegionLoader2.wrapException(ex, "e.B(" + index + ')');
       }
+   }
+
+   /**
+    * Builds count sprites from slots first to first+count-1, element i coming from slot first+i.
+    * All of them share fullWidth, fullHeight and palette, and clearState is called once, after the
+    * last slot has been read. A count of 0 gives an empty array and still clears. A negative count
+    * or a slot outside any of the arrays throws before clearState, so the loaded state stays as it
+    * was, and the error is rethrown tagged with first and count. createCount is not touched.
+    */
+   static final IndexedSprite[] createSprites(int first, int count) {
+      try {
+         ++batchCount;
+         IndexedSprite[] sprites = new IndexedSprite[count];
+
+         for(int i = 0; i < count; ++i) {
+            sprites[i] = readSprite(first + i);
+         }
+
+         IntHashTable.clearState((byte)48);
+         return sprites;
+      } catch (RuntimeException ex) {
+         throw MapRegionLoader2.wrapException(ex, "e.H(" + first + ',' + count + ')');
+      }
+   }
+
+   /**
+    * Fills one sprite from slot index without counting the call or clearing the shared state.
+    * Exceptions pass up unwrapped so that the calling method's tag names the failure.
+    */
+   private static IndexedSprite readSprite(int index) {
+      IndexedSprite sprite = new IndexedSprite();
+      sprite.fullWidth = IntHashTable.spriteFullWidth;
+      sprite.fullHeight = spriteFullHeight;
+      sprite.xOffset = ByteSource.spriteOffsetsX[index];
+      sprite.yOffset = UiController.spriteOffsetsY[index];
+      sprite.width = StringTable.spriteWidths[index];
+      sprite.height = SkillIcons.spriteHeights[index];
+      sprite.palette = Camera.palette;
+      sprite.pixels = AsyncLoader.spritePixels[index];
+      return sprite;
    }
 
    /**
